Order requests reach the prescriptions screen only as a row position in the list currently on screen. A sender that already knows which prescription the user chose cannot say so directly. If the list has just been rebuilt, the position may point at a different row. If the position is left out, the first row is ordered without any warning. The screen should also accept the prescription's id in the order broadcast and order exactly that prescription. When no id is given, the existing position-based behaviour should continue to work as it does today.

Today the receiver registered for "requestsAction" acts on any broadcast whose "filter" extra is non-empty. It hands b.getInt("itemPosition") to requestPrescription. That method looks up the holder at that position in the current Adapter_Prescriptions and sends that holder's itemId to "Prescription_orders/add". The row position is therefore the only way to say which prescription is meant.

This is fragile in two ways the code already admits. First, displayPrescriptions replaces AD_Prescriptions with a fresh adapter every time a fetch reply carrying a status field arrives, including after a failed fetch that empties the list. A position captured against one list can be applied to a newer one. Second, the receiver's own comment notes that getInt returns 0 when "itemPosition" is absent, so a broadcast without it silently orders the first row. The sender usually has the prescription's id in hand, because a row knows its own itemId. Making it reduce that id to a position, only for this fragment to turn it back into an id, adds a step that can go wrong.

I want the broadcast to carry an optional "prescriptionId" extra. When that extra is non-empty, it is sent to the server as the prescription id. When it is empty or missing, the receiver falls back to requestPrescription(b.getInt("itemPosition")) exactly as now. Existing senders that only put a position keep working unchanged, including the quirk that a missing position means row 0. Changing that default would alter behaviour nobody has asked to change.

One option is to look the id up among the adapter's holders and order only if it matches a shown row. I prefer not to. I am not sure getHolder returns holders for rows that are not bound, and the key that holds the id inside allPrescriptionsArray is decided by the adapter, not here. The server has to validate the id anyway, and any rejection already comes back as a non-"00" status. That status is shown through the existing error branch in serverConnection's callback. So I pass the id through unchanged, through serverConnection("Prescription_orders/add", id). serverConnection already writes a non-empty presId as "prescriptionId" in the request JSON, so the request body is identical to what a position-based order produces for the same prescription.

For consistency, the id path keeps the same gate as the position path. Nothing is sent while AD_Prescriptions is null, meaning before displayPrescriptions has run. A broadcast arriving before any list is shown therefore means the same thing under both paths, and the comment in onCreate about early requests being dropped stays true. I place this in its own small method beside requestPrescription rather than adding a second parameter to it. That keeps the holder lookup and its catch-all untouched, and the id path has nothing that can throw.

The comments need to follow the change. The class header currently says "itemPosition" picks a row. It should say that "prescriptionId" names the prescription directly and that "itemPosition" is used when that extra is empty. The receiver's doc should mention the new extra, and the inline note about getInt returning 0 stays with the fallback branch, where it is still accurate.

Two examples. Suppose a broadcast has filter "request", prescriptionId "p17" and no itemPosition. Today this orders whatever row 0's itemId is. With the change, it sends prescriptionId "p17". Suppose instead a broadcast has filter "request", an empty prescriptionId and itemPosition 2. Today and after the change, it orders row 2's itemId through requestPrescription. A broadcast with an empty filter still does nothing in either case.

A test should pin down several things. With a displayed list, a broadcast carrying "prescriptionId" produces an add request whose requestData contains that id regardless of itemPosition. A broadcast without the id still uses itemPosition. Before any list is displayed, an id-carrying broadcast sends nothing. The offline path is unchanged, because serverConnection still shows the no-connection toast and returns early.

@@ -5,6 +5,7 @@
  * parameter and then switches on the endpoint string. A fetch stores the returned array in
  * allPrescriptionsArray and rebuilds the adapter through displayPrescriptions, while an add opens
  * Fragment_Prescription_Orders. Order requests arrive as "requestsAction" local broadcasts whose
+ * "prescriptionId" names the prescription directly or, when that extra is empty, whose
  * "itemPosition" picks a row of the current adapter; the receiver is registered in onCreate and
  * removed in onDestroy.
  */
@@ -173,7 +174,8 @@
 
     /**
      * Any "requestsAction" broadcast with a non-empty "filter" extra starts an order; the filter
-     * text itself is not compared.
+     * text itself is not compared. A non-empty "prescriptionId" extra is ordered as it is;
+     * otherwise "itemPosition" chooses the row of the current adapter.
      */
     private BroadcastReceiver dataChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -184,9 +186,15 @@
                 String filter = b.getString("filter");
                 Log.w(TAG, "Filter type received is: " + filter);
                 if (!TextUtils.isEmpty(filter)) {
-                    // getInt returns 0 when "itemPosition" is absent, so such a broadcast requests
-                    // the first row.
-                    requestPrescription(b.getInt("itemPosition"));
+                    String prescriptionId = b.getString("prescriptionId");
+                    if (!TextUtils.isEmpty(prescriptionId)) {
+                        // The sender named the prescription, so the row order does not matter.
+                        requestPrescriptionById(prescriptionId);
+                    } else {
+                        // getInt returns 0 when "itemPosition" is absent, so such a broadcast
+                        // requests the first row.
+                        requestPrescription(b.getInt("itemPosition"));
+                    }
                 }
             } else {
                 Log.e(TAG, "bundle is null ");
@@ -210,6 +218,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Sends an add request for the prescription whose id came with the broadcast, so the sender
+     * does not depend on the order of the rows. As with position requests, nothing is sent until
+     * displayPrescriptions has built an adapter. The id is passed to the server unchanged, and a
+     * rejection comes back through the usual error status handling.
+     */
+    private void requestPrescriptionById(String prescriptionId) {
+        if (AD_Prescriptions != null) {
+            Log.d(TAG, "Request prescription by id: " + prescriptionId);
+            serverConnection("Prescription_orders/add", prescriptionId);
         }
     }
 
